The test base can only send a request to the stand-in server and insist that it succeeds. Anything else fails the test, and the server's reply is thrown away. So a test cannot check that the server turns down a bad request, such as a duplicate or a missing field, and cannot read back what an accepted request returned, such as the id of a record it created. Tests need a way to send a request that must be refused and get the reply back to check its message. Requests that must succeed should also return their reply. Existing calls have to keep working unchanged.

Today `post` opens an `HttpURLConnection` to the server's port and writes the JSON as the form field `data`, the way the app sends it. It reads the whole body into `reply` and throws an `AssertionError` carrying the path and the reply unless the body contains `"status":1`. The method is `void`, so a test learns only that the request was accepted. The test that wants to see the reply, or wants the request to be rejected, has no way in.

This matters because the screens under test react to both kinds of answer. A test that sets up data through `post` and then checks a screen may need something the server handed back. A test of the server-side rules behind a screen, such as a second identical entry being turned down, has to be able to say "this must be refused". With the present method it would have to copy the whole connection code into the test class.

I will move the transport into a private `send(path, json)` that does exactly what `post` does now up to reading the body, and returns that body. `post` keeps its name and parameters and makes the same check, with the same message `path + ": " + reply`. It then returns the reply. Its return type becomes `String` instead of `void`. Every existing call uses it as a statement, so those calls still compile and behave the same, and a test that wants the reply can now take it. A new `postRefused` calls `send` and does the opposite check. If the reply contains the success marker it throws an `AssertionError` saying the path was accepted, with the reply attached. Otherwise it returns the reply so the test can assert on the message.

I considered a boolean parameter on `post` to say which outcome is expected. That makes call sites read poorly (`post(path, json, false)`), and it would still need to return the reply. Two named methods say at the call site what the test expects. I also considered returning a parsed object instead of the raw string. The file parses nothing now, and a string is enough for `contains` or equality checks in tests.

The success marker `"status":1` appears in both checks now, so I will pull it into a private constant `ACCEPTED` next to the `server` field. That keeps the two checks exact opposites: any reply counts as either accepted or refused, never both or neither. The same substring test has an edge case. A reply holding `"status":10` would also contain `"status":1`. I keep the present behaviour rather than changing how `post` judges success, and `postRefused` inherits the same rule, so the two agree on every reply.

Take `post("x", "{}")` where the server answers `{"status":1,"data":5}`. Today the call returns nothing. Afterwards it returns that string. If the server answers `{"status":0}`, both versions of `post` throw `AssertionError("x: {\"status\":0}")`. `postRefused("x", "{}")` returns `{"status":0}` for the second reply and throws `AssertionError("x was accepted: {\"status\":1,\"data\":5}")` for the first.

I deliberately do not change how the body is read. An HTTP error status still makes `getInputStream` throw an `IOException`, as today. So `postRefused` does not count a crashed or missing endpoint as a refusal; only a proper reply without the marker passes. The javadoc on `post` says "it must succeed". I will extend it to mention the returned reply and give `postRefused` its own comment.

A test built on this should post a valid record and check that `post` returns a reply holding the marker. It should then post the same record again, if the server forbids duplicates, and check that `postRefused` returns a reply without it. It should also check that `postRefused` on a request the server accepts fails with the "was accepted" message.

@@ -47,6 +47,9 @@
 
     protected BeautyServer server;
 
+    /** What a reply from the stand-in server holds when it accepts a request. */
+    private static final String ACCEPTED = "\"status\":1";
+
     @Before
     public void startServer() {
         server = BeautyServer.start(0);
@@ -68,15 +71,30 @@
         if (!waitFor(login::isFinishing)) throw new AssertionError("sign-in failed for " + phone);
     }
 
-    /** Sends a request to the stand-in server as the app sends one (form field "data"); it must succeed. */
-    protected void post(String path, String json) throws Exception {
+    /**
+     * Sends a request to the stand-in server as the app sends one (form field "data"); it must succeed.
+     * Returns the reply, so a test can read what the server handed back.
+     */
+    protected String post(String path, String json) throws Exception {
+        String reply = send(path, json);
+        if (!reply.contains(ACCEPTED)) throw new AssertionError(path + ": " + reply);
+        return reply;
+    }
+
+    /** Sends a request as {@link #post} does, but the stand-in server must refuse it; returns the reply to check. */
+    protected String postRefused(String path, String json) throws Exception {
+        String reply = send(path, json);
+        if (reply.contains(ACCEPTED)) throw new AssertionError(path + " was accepted: " + reply);
+        return reply;
+    }
+
+    private String send(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!reply.contains("\"status\":1")) throw new AssertionError(path + ": " + reply);
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     protected static void idle() {
